Finishing a batch of approved workflow records is fragile and hard to read afterwards. If finish processing throws for one record, the exception leaves the whole run and the records behind it are never attempted, although a refused record is merely counted. The closing description also hides skipped records, so its numbers do not add up, and it never says which finish services failed.

A throwing record should count as failed, be logged with its cause, and let the run continue. The description should report skipped records and failures per finish service, staying readable for large batches. Fully successful runs keep today's text.

The loop hands each selected record that names a finish service to dealWfEndWithoutSynchFinance and looks at the response code. Anything other than "0000" raises the failed counter and the loop moves on, and the comment there says why: one failure must not block the remaining records. That intent is only half met, because the call itself has nothing around it. A refusal that comes back as a response is tolerated, while a failure that comes back as an exception ends the run.

The difference matters because the records are independent units of work. Take three records that all name a finish service, where the second one throws. Today the first is finished, the exception leaves the method at the second, the third is never attempted, and the caller gets an exception instead of a count. With the new lines the second is logged and counted as failed, the third is processed, and the description ends in 一共处理3条，其中成功2条，失败1条 followed by the name of the failing service.

The second weakness is the closing text. The success number is total minus failed minus skipped, but only total, success and failure are printed, and the comment above the response admits that the skipped count is not shown. With the example already in the loop's comment, ten records with two blank services and one failure, the description says 10, 7 and 1. A reader is left to guess where the other two went.

The third weakness is that a failure has no name. The counter knows that something failed, but not which finish service was involved, and the reason for a refusal goes to the log only when debug is on. Since the overall code is "0000" even when every record failed, the description is the only thing a caller can read, so it is the right place to say more.

For the exception I put the try around the service call alone and keep the existing code check after it. The catch logs at error level with the service name and the exception itself, so the stack trace survives, then counts the record and continues. I catch Exception and not Throwable, because an out-of-memory or linkage error says something about the process and not about one record, and continuing after it would be wrong.

An alternative is to widen the try over the whole loop body, so that copying properties into the BO and reading the response are covered too. I decide against that. A failure while copying, or a null response, points to a programming mistake that would most likely repeat for every record, and reporting it as a string of business failures would disguise it. Those cases therefore keep ending the run, exactly as they do now.

The tallies have outgrown two local integers. Once failures are kept per service as well, the loop would carry a map next to the counters, and the closing text would need its own loop in the middle of the service method. I prefer a small private static class, DealResult, that holds the total, the two counters and the map, and that builds the text. The loop then only says addSkipped or addFailed, and the success formula lives beside the numbers it depends on.

The map is a LinkedHashMap, so services appear in the order in which they first failed. A plain HashMap would give an order that can differ with its contents, which makes the description awkward to compare and to assert on. The value is a count and not a list of records, because the finish service name is what the loop already has in hand, and several records failing in the same service is usually one problem and not several.

The text is composed once and used for both the debug message and the response. Today the same chain of appends is written out twice, and adding two more parts to both copies would invite them to drift apart. The beginning stays character for character what it is now: the same prefix, then total, success and failure. New parts are only appended, and only when they have something to say, so a run with no skips and no failures produces the same string as before. The ten-record example becomes 一共处理10条，其中成功7条，失败1条，跳过2条；失败明细：svcA 1条 if the failing service is called svcA.

The list of services needs a bound. A batch belongs to one process instance, so it is probably small, but nothing in the loop guarantees that, and a response description may end up in a log line or a column of limited width. I list at most five services and then state how many there are in all. With seven failing services, the first five are named with their counts and the text closes with 等7个服务. With exactly five, all are named and no closing phrase appears, because the check fires only when a sixth entry is reached.

I leave the refusal reason out of the description. The service's own text can be of any length and may be null, and two records failing in the same service can have different reasons, so one of them would have to be chosen arbitrarily. Exception text stays out for a similar reason: it is meant for the log, where it is now recorded in full. The debug message for refusals is unchanged.

The visible change for callers is that an exception from a single record no longer reaches them; they receive "0000" and a failure count instead. That matches how refusals are already treated, but a caller that uses the exception to trigger a retry would lose that signal, so this still has to be checked. Transactions need the same look: if the caller opens a transaction that the business service joins, a swallowed exception may leave it marked for rollback, and the commit would then fail afterwards. If each record runs in its own transaction, which is probably the intent of handling them one at a time, there is no such problem.

Several comments would become false and have to move with the code. The header promises only totals, the note above the response says that skips are not shown, and the one in the refusal branch speaks of every failed record being logged only at debug level, which no longer holds for exceptions. The explanation of the derived success count goes with the formula into the new class. The header also says that selection requires tryCount 0; whether a throwing record is picked up again depends on what the business service does to that count, and this change leaves that alone.

Tests can mock both collaborators. The first should use three records with the middle call throwing, and verify that the service is called three times, that the code is "0000" and that the description reports two successes and one failure. Others should pin the unchanged text for an all-success run, the skipped part for a blank service, two failures of one service collapsing into a single entry with 2条, a mix of a refusal and an exception in first-failure order, and the boundary between five and six failing services.

@@ -3,8 +3,9 @@
  * dealWfEndWithSynchFinance selects records for one process instance that are approval-complete,
  * have tryCount 0, are in one of four financial states and are not manual collections. It passes
  * each selected record that names a finish service to FscWfEndDealSynchFinanceBusiService one at a
- * time. It returns "0000" with totals once the loop finishes, and "18000" only when the query
- * finds nothing or throws.
+ * time. A record whose processing is refused or throws counts as failed and the loop goes on. It
+ * returns "0000" with totals and the failures per finish service once the loop finishes, and
+ * "18000" only when the query finds nothing or throws.
  */
 package com.zenronix.pfscext.service.comb.impl;
 
@@ -23,7 +24,9 @@
 import com.zenronix.pfscext.enums.WFStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +45,11 @@
      * debug messages on or off.
      */
     private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
+    /**
+     * Upper bound on the failing finish services named in the response description, so that the
+     * text stays readable when many different services fail.
+     */
+    private static final int MAX_FAILED_SERVICES_IN_DESC = 5;
 
     private WorkFlowDataMapper workFlowDataMapper;
     private FscWfEndDealSynchFinanceBusiService fscWfEndDealSynchFinanceBusiService;
@@ -97,15 +105,14 @@
             return rspBO;
         }
 
-        int failed = 0;
-        int skipped = 0;
+        DealResult result = new DealResult(workFlowDataInfoList.size());
         for (WorkFlowDataInfo wfDataInfo : workFlowDataInfoList) {
             String service = wfDataInfo.getFinishEvtService();
             // Records with no finish service are skipped; they are counted in total but not as
             // successes: 10 records, 2 blank services and 1 failure report 7 successes.
             if (!StringUtils.hasLength(service)) {
                 // 如果服务为空，则忽略
-                ++skipped;
+                result.addSkipped();
                 continue;
             }
 
@@ -118,39 +125,94 @@
             withSynchFinanceBusiReqBO.setWorkFlowDataInfo(workFlowDataInfoBO);
             // Although the request is prepared for the synch-finance flow, the method invoked is
             // dealWfEndWithoutSynchFinance; each call handles exactly one record.
-            FscWfEndDealSynchFinanceBusiRspBO withoutSynchFinanceBusiRspBO = fscWfEndDealSynchFinanceBusiService
-                    .dealWfEndWithoutSynchFinance(withSynchFinanceBusiReqBO);
+            FscWfEndDealSynchFinanceBusiRspBO withoutSynchFinanceBusiRspBO;
+            try {
+                withoutSynchFinanceBusiRspBO = fscWfEndDealSynchFinanceBusiService
+                        .dealWfEndWithoutSynchFinance(withSynchFinanceBusiReqBO);
+            } catch (Exception e) {
+                // An exception concerns this record only, so it is logged with its stack trace and
+                // counted like a refusal instead of ending the run.
+                LOGGER.error(new StringBuilder("审批结束处理（发送财务）服务异常，服务：")
+                        .append(service).toString(), e);
+                result.addFailed(service);
+                continue;
+            }
 
             // 不成功则计数，但依然继续处理
             if (!"0000".equals(withoutSynchFinanceBusiRspBO.getRespCode())) {
-                // A failed record is only logged at debug level and counted; the loop goes on so
-                // one failure does not block the remaining records.
+                // A refused record is only logged at debug level and counted against its finish
+                // service; the loop goes on so one failure does not block the remaining records.
                 if (IS_DEBUG_ENABLED) {
                     LOGGER.debug(new StringBuilder("审批结束处理（发送财务）服务失败")
                             .append(withoutSynchFinanceBusiRspBO.getRespDesc()).toString());
                 }
-                ++failed;
-            }
-        }
-
-        int total = workFlowDataInfoList.size();
-        // The success count is derived and not tallied, so any record that is neither skipped nor
-        // failed counts as a success.
-        int successed = total - failed - skipped;
+                result.addFailed(service);
+            }
+        }
+
+        String resultDesc = result.toDesc();
         if (IS_DEBUG_ENABLED) {
-            LOGGER.debug(new StringBuilder("审批结束处理（发送财务）服务结束，一共处理")
-                    .append(total).append("条，其中成功").append(successed).append("条，失败")
-                    .append(failed).append("条").toString()
-            );
-        }
-
-        // The overall code is "0000" even when every record failed; callers must read the counts
-        // in the description to see failures, and the skipped count is not shown there.
+            LOGGER.debug(resultDesc);
+        }
+
+        // The overall code is "0000" even when every record failed; callers must read the
+        // description to see failures and skipped records.
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc(new StringBuilder("审批结束处理（发送财务）服务结束，一共处理")
-                .append(total).append("条，其中成功").append(successed).append("条，失败")
-                .append(failed).append("条").toString()
-        );
+        rspBO.setRespDesc(resultDesc);
         return rspBO;
     }
+
+    /**
+     * Tally of one run. Every selected record is exactly one of success, failed or skipped.
+     */
+    private static class DealResult {
+
+        private final int total;
+        private int failed = 0;
+        private int skipped = 0;
+        /**
+         * Failures per finish service, in the order in which the services first failed.
+         */
+        private final Map<String, Integer> failedByService = new LinkedHashMap<>();
+
+        DealResult(int total) {
+            this.total = total;
+        }
+
+        void addSkipped() {
+            ++skipped;
+        }
+
+        void addFailed(String service) {
+            ++failed;
+            Integer count = failedByService.get(service);
+            failedByService.put(service, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * Skipped records and failing services are appended only when there are any.
+         */
+        String toDesc() {
+            // The success count is derived and not tallied, so any record that is neither skipped
+            // nor failed counts as a success.
+            int successed = total - failed - skipped;
+            StringBuilder desc = new StringBuilder("审批结束处理（发送财务）服务结束，一共处理")
+                    .append(total).append("条，其中成功").append(successed).append("条，失败")
+                    .append(failed).append("条");
+            if (skipped > 0) {
+                desc.append("，跳过").append(skipped).append("条");
+            }
+            int listed = 0;
+            for (Map.Entry<String, Integer> entry : failedByService.entrySet()) {
+                if (listed == MAX_FAILED_SERVICES_IN_DESC) {
+                    desc.append("等").append(failedByService.size()).append("个服务");
+                    break;
+                }
+                desc.append(listed == 0 ? "；失败明细：" : "、")
+                        .append(entry.getKey()).append(" ").append(entry.getValue()).append("条");
+                ++listed;
+            }
+            return desc.toString();
+        }
+    }
 }
